The station search on the Metro Rail tab is only tested with two lower-case queries that each hit one row. Nothing checks that an upper-case query matches too, or that a query no station contains empties the list. Nothing checks that search still works on the list reloaded by pull to refresh. Nothing checks that search works offline over the stations cached in train_data, with several entries in their stored order. These are the cases where a filter kept on a stale or wrong source list would slip through. The tests should pin them down.

The first test opens the rail tab and waits for six rows. It opens the search box through the action_search menu item, then types "brick" and "mia", waiting each time for exactly one row with the expected name. Clearing the box must bring back six rows. The comment says the search ignores case, but both queries are lower case, and the station names start with capitals. So the test only proves that a lower-case query finds a capitalised name. A filter that lower-cases the names but not the query would still pass. An upper-case query closes that gap: "BRICK" must give the single Brickell row.

No query in the test matches zero rows. A filter that keeps the last match list when nothing matches would pass every current check. With "zzz" the count must drop to 0. Today that input is never tried. With the new check the wait requires an empty list, and the existing clear to "" then has to bring six rows back from an empty list, not from a one-row list.

The refresh step ends with the wait for the spinner to turn off. It asserts nothing about the list afterwards. A reload that rebuilds the adapter could leave the search filtering the old copy, or leave the list empty. I add a wait for six rows after the spinner stops, then type "brick" again and expect the one Brickell row. The box is still on screen from before, and setting its text should fire the same watcher as before. This is probably how the app is wired, but the wait will fail if it is not. That is the point.

The offline test caches one entry and checks the row text built from StationID and Station. One entry cannot show ordering, and search over the cached list is never exercised. I add a separate test rather than change the existing one, so its single-entry check stays as it is. The new test caches two entries, OKE "Okeechobee" and DLN "Dadeland North", calls BusTest.offline, and waits for two rows. The rows must appear in stored order. The online tests already assume this when the first reads index 3 of the preference as GOV and the prediction test later taps row 3 expecting GOV. It then opens search the same way as the online test, types "DADELAND", and expects only "Dadeland North Rail Station (DLN)". Clearing the box must bring back both rows. That covers case-insensitivity and the offline source in one query.

Why not fold the offline search into the existing offline test? That test's name and comment are about the row text built from a sparse cache entry. Widening it to two entries would change what its single assertion means. A new method keeps both intentions readable, and it reuses only calls the file already makes: PreferenceClass.setStringPreference, BusTest.offline, openTab, clickMenuItem on the shadow, and Screens.until.

Some example values. Under the present lines, "zzz" is never typed, so a filter that leaves "Miami Intl Airport Rail Station (MIA)" on screen goes unnoticed. Under the new lines the wait for zero rows fails in that case. Offline with the two-entry cache, "DADELAND" under a case-sensitive filter gives zero rows and the wait for one row fails. A filter that ignores case gives the single Dadeland North row.

There are edge cases around the waits. Screens.until on a count of 0 relies on getChildCount, which counts laid-out rows. That is fine here, since six rows fit and an empty adapter lays out none. The two-row offline wait has the same property. I leave the prediction and favourite tests alone, because openStation depends only on the six-row list, which I do not change.

The class header comment lists what the tests cover. It says only "search". I extend it to mention search online and over the cached stations, with upper-case and unmatched queries, so the comment still describes the file. No helper, name or shared behaviour that other classes might use changes.

@@ -3,8 +3,9 @@
  * TransitServer, which @BeforeClass starts. Screens are reached through BusTest.openTab and rows
  * are read with BusTest.rowText. openStation waits for six rows, clicks layoutRouteID in the given
  * row and builds the prediction activity from the recorded Intent. The tests cover the list and
- * its copy in the train_data preference, search, pull to refresh, predictions for stations on two
- * lines, one line or none, and the favourite star stored through DatabaseHandler.
+ * its copy in the train_data preference, search online and over the cached stations, including
+ * upper-case and unmatched queries, pull to refresh, predictions for stations on two lines, one
+ * line or none, and the favourite star stored through DatabaseHandler.
  */
 package com.syvilix.miamimetro_app;
 
@@ -70,6 +71,13 @@
         box.setText("mia");
         Screens.until(() -> stations.getChildCount() == 1);
         assertEquals("Miami Intl Airport Rail Station (MIA)", rowText(stations, 0, R.id.txtRouteName));
+        // Upper-case input must match as well, and a query no station contains must empty the
+        // list rather than leave the last matches on screen.
+        box.setText("BRICK");
+        Screens.until(() -> stations.getChildCount() == 1);
+        assertEquals("Brickell Rail Station (BRI)", rowText(stations, 0, R.id.txtRouteName));
+        box.setText("zzz");
+        Screens.until(() -> stations.getChildCount() == 0);
         box.setText("");
         Screens.until(() -> stations.getChildCount() == 6);
 
@@ -79,6 +87,12 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) stations.getParent();
         Screens.pull(swipe);
         Screens.until(() -> !swipe.isRefreshing());
+        // The reloaded list must show all six stations again, and typing in the box must still
+        // filter it.
+        Screens.until(() -> stations.getChildCount() == 6);
+        box.setText("brick");
+        Screens.until(() -> stations.getChildCount() == 1);
+        assertEquals("Brickell Rail Station (BRI)", rowText(stations, 0, R.id.txtRouteName));
     }
 
     @Test
@@ -90,6 +104,29 @@
         // The cached entry has only StationID and Station, and the row must read "Okeechobee Rail
         // Station (OKE)", built from those two values.
         assertEquals("Okeechobee Rail Station (OKE)", rowText(stations, 0, R.id.txtRouteName));
+    }
+
+    @Test
+    public void offlineSearchFiltersTheCachedStations() {
+        PreferenceClass.setStringPreference(RuntimeEnvironment.getApplication(), "train_data", "[{\"StationID\":\"OKE\",\"Station\":\"Okeechobee\"},{\"StationID\":\"DLN\",\"Station\":\"Dadeland North\"}]");
+        BusTest.offline();
+        DashboardActivity activity = openTab(2);
+        RecyclerView stations = activity.findViewById(R.id.rvTrainRoute);
+        Screens.until(() -> stations.getChildCount() == 2);
+        // The cached entries keep their stored order.
+        assertEquals("Okeechobee Rail Station (OKE)", rowText(stations, 0, R.id.txtRouteName));
+        assertEquals("Dadeland North Rail Station (DLN)", rowText(stations, 1, R.id.txtRouteName));
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText box = activity.findViewById(R.id.edtSearch);
+        Screens.until(() -> box.getVisibility() == View.VISIBLE);
+        // Without the server the search must run over the cached list and ignore case as it
+        // does online. Clearing the box must bring both cached rows back.
+        box.setText("DADELAND");
+        Screens.until(() -> stations.getChildCount() == 1);
+        assertEquals("Dadeland North Rail Station (DLN)", rowText(stations, 0, R.id.txtRouteName));
+        box.setText("");
+        Screens.until(() -> stations.getChildCount() == 2);
     }
 
     /** Taps the station at the row and opens its prediction screen. */
